StatefulMutableButton can show content that does not match its state. When loading ends in the final state, the label goes back to the initial text while the icon and background stay final. When the state changes during loading, the label reappears beside the loader. On an attached button, assigning stateInitial or a text, icon or tint does nothing visible.

The button should always show the current state's values, and its label should stay empty while loading. Assignments on an attached button should appear immediately. Values assigned before attaching should still appear on attach, and applyState should keep working.

The button has three inputs that decide what it shows: stateInitial, the text, icon and tint of each state, and the loading flag. At present no single place turns these inputs into child view content. applyState writes the label, background and icon, showContent writes the label again, and showLoading clears it. Each of these writers looks at only part of the inputs, so the result depends on which one ran last.

The clearest fault is in showContent. It sets buttonText.text to initialText without looking at stateInitial. That is right only when the button is in the initial state. It writes neither the icon nor the background, so after loading in the final state those two still come from the final state while the label does not.

Take initialText = "Buy" and finalText = "In cart" on an attached button. The calls applyState(false), setLoading(true) and setLoading(false) leave the label at "Buy" under the present lines, over finalTint and next to finalIcon. With the new lines the same calls leave "In cart", because showContent calls renderText, which reads the text of the current state.

The second fault is the reverse case. applyState always writes a text, even while loading. With the same two texts, setLoading(true) followed by applyState(false) puts "In cart" into a label that showLoading had just emptied, so the label is displayed at the same time as the loader. A later setLoading(false) then replaces it with "Buy", which is wrong again. With the new lines the label stays empty after applyState(false) and becomes "In cart" when loading ends.

Attaching has the same weakness, because onAttachedToWindow calls applyState(stateInitial). A button that is put into loading and then attached, or detached and attached again while loading, gets its label back although nothing has finished. This is a plausible path for a button inside a recycled list item, and the program does hold this view in the bindings for a medium product preview and for the product buttons.

The third gap is in the properties. stateInitial, the texts, the icons and the tints are public and mutable, but they are plain fields. Assigning finalText on an attached button that already shows the final state changes nothing until something calls applyState or the view is attached again. Assigning stateInitial is worse, because it changes the state that click handling uses while the old label, icon and color remain on display.

I could fix only the wrong line by choosing between initialText and finalText inside showContent. That would cover the first example, but applyState would still write over the loader, and the setters would still be silent. I could also make applyState return early while loading, but then showContent would have to apply the icon and background as well. Both options keep several writers that must agree with each other.

I prefer to derive the content in one place. Three private getters, currentText, currentIcon and currentTint, pick the value for the current state. renderText, renderIcon and renderTint each write one child, and renderState calls all three. Only renderText consults loading, because showLoading already hides the icon through isVisible, and the background is meant to follow the state during loading too. That matches what applyState does with the background and icon now.

This relies on the order in setLoading, which stores the flag before it calls applyLoading. Both showLoading and showContent therefore see the new value when they call renderText. It would be easy to swap those two lines later without noticing the consequence, so I want a comment there that explains the order.

For the per-state values, the setters store the value and then render only the affected child, and only when the view is attached and the value belongs to the current state. A value for the other state is simply kept until that state is chosen. The attachment check keeps the present rule that values assigned before attaching take effect on attach. It also means that reading the per-state attributes in init does not touch the children.

stateInitial is different, because applyState already writes to the children whether or not the view is attached. I let its setter call renderState unconditionally, and applyState becomes an assignment to stateInitial. The two ways of choosing a state then mean the same thing, and an attached button is not rendered twice for one call. If a value is assigned after the state but before attaching, onAttachedToWindow still renders it, since it calls renderState after setting the text appearance.

For callers, all names and types stay as they are, including applyState and the public properties. Code that assigns several values and then calls applyState outside loading ends up with the same content as before, although an attached button now updates a child after each relevant assignment. That costs a few extra text or drawable updates, which is acceptable for one button. The lines that enable the button and show or hide the icon stay untouched, because they follow the loading flag correctly.

A test should attach the button with different values for the two states and check the label after a loading cycle in each state. It should also switch state during loading in both directions, check that the label stays empty, and then check the right text once loading ends. Attaching while loading deserves its own case, with the same empty label expected. The children are private to the view, so the test probably has to find the label in the view hierarchy.

The setters need checks as well. Assigning a value of the current state on an attached button should appear without applyState, and assigning a value of the other state should leave the display alone until that state is chosen. Assigning stateInitial should update label, icon and background together. Finally, a value assigned before attaching should be visible after attaching, which protects the behavior that existing callers probably depend on most.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Button, a text label, an icon and a dots loader in a FrameLayout with two visual states,
  * initial and final, each with its own text, icon and background color read from XML. A separate
- * loading state can be laid over either one. applyState swaps in the chosen state's values, and
- * onAttachedToWindow applies the text appearance and reapplies the current state. setLoading and
- * handleResult swap the loader in and out with animations. In the initial state a click reaches
- * the caller's listener only through an animation callback.
+ * loading state can be laid over either one and hides the label and the icon meanwhile. What is
+ * shown is always derived from the current state, its values and the loading flag. Changes made
+ * while the view is attached are rendered at once; onAttachedToWindow applies the text appearance
+ * and renders whatever was assigned before. setLoading and handleResult swap the loader in and out
+ * with animations. In the initial state a click reaches the caller's listener only through an
+ * animation callback.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -45,19 +47,58 @@
      */
     private var textAppearance: Int = 0
     private var loading = false
+
+    /**
+     * The state whose values are shown and whose click handling applies. Assigning it has the same
+     * effect as calling [applyState].
+     */
     var stateInitial: Boolean = true
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    /**
+     * Values of the two states. While the view is attached, a value assigned to the current state
+     * is rendered at once; a value of the other state is kept until that state is chosen.
+     */
     var initialText: String = ""
+        set(value) {
+            field = value
+            if (showsState(isInitial = true)) renderText()
+        }
     var finalText: String = ""
+        set(value) {
+            field = value
+            if (showsState(isInitial = false)) renderText()
+        }
     var initialIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (showsState(isInitial = true)) renderIcon()
+        }
     var finalIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (showsState(isInitial = false)) renderIcon()
+        }
     /**
      * A missing color attribute leaves 0, and setBackgroundColor(0) paints a transparent
      * background.
      */
     var initialTint: Int = 0
+        set(value) {
+            field = value
+            if (showsState(isInitial = true)) renderTint()
+        }
     var finalTint: Int = 0
+        set(value) {
+            field = value
+            if (showsState(isInitial = false)) renderTint()
+        }
 
     init {
+        // The setters used below render nothing yet, because the view is not attached.
         // attribute indices within R.styleable.StatefulMutableButton
         context.obtainStyledAttributes(
             attrs,
@@ -84,8 +125,40 @@
         }
     }
 
+    private val currentText: String get() = if (stateInitial) initialText else finalText
+
+    private val currentIcon: Drawable? get() = if (stateInitial) initialIcon else finalIcon
+
+    private val currentTint: Int get() = if (stateInitial) initialTint else finalTint
+
+    /**
+     * Whether a value of the given state has to be rendered as soon as it is assigned. Before the
+     * view is attached nothing is, since onAttachedToWindow renders the whole state.
+     */
+    private fun showsState(isInitial: Boolean): Boolean =
+        isAttachedToWindow && stateInitial == isInitial
+
+    private fun renderText() {
+        // The label stays empty under the loader, whatever the state is.
+        buttonText.text = if (loading) "" else currentText
+    }
+
+    private fun renderIcon() {
+        imageView.setImageDrawable(currentIcon)
+    }
+
+    private fun renderTint() {
+        buttonProgress.setBackgroundColor(currentTint)
+    }
+
+    private fun renderState() {
+        renderText()
+        renderTint()
+        renderIcon()
+    }
+
     private fun showContent() {
-        buttonText.text = initialText
+        renderText()
         isEnabled = true
         buttonProgress.isEnabled = true
         imageView.isVisible = true
@@ -99,7 +172,7 @@
     }
 
     private fun showLoading() {
-        buttonText.text = ""
+        renderText()
         isEnabled = false
         buttonProgress.isEnabled = false
         imageView.isVisible = false
@@ -120,31 +193,24 @@
     }
 
     fun applyState(isInitial: Boolean) {
-        // Kept so that click handling and the next attach use the same state.
+        // The setter renders the state and keeps it, so that click handling and the next attach
+        // use the same one.
         stateInitial = isInitial
-        if (isInitial) {
-            buttonText.text = initialText
-            buttonProgress.setBackgroundColor(initialTint)
-            imageView.setImageDrawable(initialIcon)
-        } else {
-            buttonText.text = finalText
-            buttonProgress.setBackgroundColor(finalTint)
-            imageView.setImageDrawable(finalIcon)
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         buttonText.setTextAppearance(textAppearance)
         // Because this runs on attach, values assigned before attaching, including those read in
-        // init, take effect here.
-        applyState(stateInitial)
+        // init, take effect here. If the view is loading, the label stays empty.
+        renderState()
     }
 
     fun setLoading(isLoading: Boolean) {
         // Repeated calls with the same flag do nothing; loading starts false, so the first call
         // that matters is setLoading(true).
         if (loading != isLoading) {
+            // The flag is stored first, because renderText reads it while the loader is swapped.
             loading = isLoading
             applyLoading(isLoading)
         }
